The tests check each trimming operation only by its length or end dates. That covers truncating a single series, cutting a whole container to a date range and taking the last n values. Nothing confirms which values a trimmed series keeps. Nothing runs the rest of the library on a sub-range either. Returns, drawdowns, losing periods and window functions should give on a slice what that slice's data implies, not what the full history gives. The tests should pin this down on the same five-point NAV fixture, with expectations that can be worked out by hand.

Today the trimming operations are tested in one place, the transform test, and only loosely. For `truncateBefore` and `truncateAfter` it asserts a single end date. For `tss.truncate(day(2020, 2, 29), day(2020, 4, 30))` it asserts only that the NAV has three points. These checks would still pass if truncation kept the right dates but the wrong values. They would also pass if truncating a container changed the container it was called on. None of the analytical tests ever receives a trimmed input, so the path from slicing to computing is not covered at all.

This matters most where the answer depends on the first point of the range. Code 21 measures every point against the first one. On the full fixture that first point is 100, so the expectations are .10, -.01, .05 and .20. On a slice starting at February the reference becomes 110. A container that kept a stale reference to the original start would still pass every assertion in the file. The same applies to drawdown and to the losing-period extractor. Each must find its peaks and falls within the slice, not across the full history.

I will keep all existing assertions and add cases in six places, all for the same purpose. Each added case uses calls the file already makes, in the same shape, such as `tss.truncate`, `calcTimeSerie`, `getMaximumDrawDown`, `ExtractorFactory.getExtractor(...).extract(...)`, the window functions and `getLastnValues`. They only run on slices. So nothing new is needed from the library, and no import changes.

In the returns test I cut the container to February through April, where the NAV is 110, 99 and 105. Code 20 should give -.10 and 105/99-1=.0606. It must not give a value for February, because February is now the first point. Code 21 should give 99/110-1=-.10 and 105/110-1=-.0455. The second value is the telling one. Against the full fixture the April point under code 21 is .05, and on the slice it must become -.0455. I leave code 30 out of the slice check. The full-fixture numbers 1000 to 1200 fit both a fixed multiple of the NAV and a rebasing to 1000. Those two readings disagree on a slice that starts at 110, so I cannot write an expectation I can defend.

In the drawdown test I use two slices. January to March still contains the fall from 110 to 99, so the maximum drawdown stays .10. March to May holds 99, 105 and 120, which only rise, so the maximum drawdown must be 0. The second case matters. Without it, a method that quietly read the full history would still report .10 on every slice, and the .10 checks could not tell the difference.

In the extractor test I run the drawdown extractor on the January to March slice. I expect one drawdown with its peak dated 29 February and its valley dated 31 March. I check only the dates, because the extract's value scale is tied to the same ambiguity as code 30. The losing-period extractor on that slice should still find one period that starts and stops on 31 March. On the March to May slice it should find nothing. The slice's returns fall on 30 April and 31 May, and both are positive. March's fall belongs to the move from February into March, which lies before that slice begins.

The window test covers two halves of the returns series. The returns are dated at the later of each pair of points. The existing validator test places -.10 on 31 March, so .10 falls on 29 February, .0606 on 30 April and .1429 on 31 May. `returns.truncateAfter(day(2020, 3, 31))` therefore keeps .10 and -.10. On that half MAX is .10, MIN and L are -.10, the average is 0 and CNR is 1. `returns.truncateBefore(day(2020, 4, 30))` keeps .0606 and .1429. There MAX and L are .1429, MIN is .0606, the average is their mean, CPR is 2 and CNR is 0.

I leave CPR out on the early half on purpose. The full-series comment explains CPR=2 by the series ending with two positive returns. That value is also the longest positive run, so the existing test cannot tell these two readings apart. On .10 followed by -.10 the readings split, giving 0 under one and 1 under the other. On the late half both readings give 2, and for CNR both give 1 early and 0 late. So every added window expectation holds under either interpretation. A window assertion that could be wrong under one plausible reading would only add noise.

In the transform test the value checks go next to the existing end-date checks. `truncateBefore(day(2020, 3, 31))` should hold 99, 105 and 120. `truncateAfter(day(2020, 3, 31))` should hold 100, 110 and 99. Both include 31 March, which matches the inclusive end dates already asserted. I also add `getLastnValues(1)`, which should give just 120. It is the smallest case and sits next to the existing n of 2.

The last place is the container cut at the end of the transform test. Its comment already says both ends are kept. I pin that claim down with the values 110, 99 and 105 and with the start and stop dates of 29 February and 30 April. I also assert that the original container still reports five NAV points after the cut. Truncation should return a new container and not trim the one it was called on. The earlier slice cases in the drawdown and extractor tests cut the same `Series.nav()` container twice, so they lean on that property without checking it. Only this assertion tests it.

As worked examples, take the April NAV of 105. Under the present checks code 21 reports .05, measured against 100. On the February-to-April slice the new check expects -.0455, measured against 110. For drawdown, the present test sees .10 on the full series. The new checks expect .10 on January to March and 0 on March to May. The same underlying fall must appear or disappear depending only on the range.

All tolerances stay at `E`, which is 1e-4, since every new expectation is written to four decimals. The largest rounding gap is in -.0455 against -.045454…, and it is still inside that tolerance. No existing assertion is loosened or removed, and no fixture changes. The one existing comment I touch stays true; the new assertions only make its claim concrete.

@@ -62,6 +62,12 @@
 		// 105/100-1=.05 and 120/100-1=.20.
 		assertArrayEquals(new double[] {.10, -.01, .05, .20}, values(tss.calcTimeSerie(21)), E);
 		assertArrayEquals(new double[] {1000, 1100, 990, 1050, 1200}, values(tss.calcTimeSerie(30)), 1e-6);
+		// On the February to April slice the NAV is 110, 99 and 105. Code 20 gives 99/110-1=-.10
+		// and 105/99-1=.0606, and code 21 now measures against 110: 99/110-1=-.10 and
+		// 105/110-1=-.0455, where the full series gives .05 for April.
+		TimeSeries slice = tss.truncate(day(2020, 2, 29), day(2020, 4, 30));
+		assertArrayEquals(new double[] {-.10, .0606}, values(slice.calcTimeSerie(20)), E);
+		assertArrayEquals(new double[] {-.10, -.0455}, values(slice.calcTimeSerie(21)), E);
 	}
 
 	@Test
@@ -96,6 +102,10 @@
 		TimeSeries tss = Series.nav();
 		// The largest fall is from 110 to 99, and 11/110=.10.
 		assertEquals(.10, tss.getMaximumDrawDown(), E);
+		// January to March still holds the fall from 110 to 99. From March on the NAV only rises,
+		// 99, 105 and 120, so the slice has no drawdown at all.
+		assertEquals(.10, tss.truncate(day(2020, 1, 31), day(2020, 3, 31)).getMaximumDrawDown(), E);
+		assertEquals(0, tss.truncate(day(2020, 3, 31), day(2020, 5, 31)).getMaximumDrawDown(), E);
 		for (int code : new int[] {111, 112, 121, 124}) assertNotNull(tss.calcTimeSerie(code), "code " + code);
 	}
 
@@ -119,6 +129,23 @@
 		assertEquals(day(2020, 3, 31), period.getStartDate());
 		assertEquals(day(2020, 3, 31), period.getStopDate());
 		assertNotNull(ExtractorFactory.getExtractor(ExtractorFactory.UPTURN_EXTRACTOR).extract(tss));
+
+		// On the January to March slice the same drawdown and the same losing period are found.
+		TimeSeries early = tss.truncate(day(2020, 1, 31), day(2020, 3, 31));
+		List<?> earlyDrawdowns = new ArrayList<>(
+				ExtractorFactory.getExtractor(ExtractorFactory.DRAWDOWN_EXTRACTOR).extract(early));
+		assertEquals(1, earlyDrawdowns.size());
+		DrawdownExtract earlyDd = (DrawdownExtract) earlyDrawdowns.get(0);
+		assertEquals(day(2020, 2, 29), earlyDd.getPeak().getDate());
+		assertEquals(day(2020, 3, 31), earlyDd.getValley().getDate());
+		Collection<?> earlyLosing = ExtractorFactory.getExtractor(ExtractorFactory.LOSING_PERIODS_EXTRACTOR).extract(early);
+		assertEquals(1, earlyLosing.size());
+		TimeSerie earlyPeriod = ((Extract) earlyLosing.iterator().next()).getPeriod();
+		assertEquals(day(2020, 3, 31), earlyPeriod.getStartDate());
+		assertEquals(day(2020, 3, 31), earlyPeriod.getStopDate());
+		// From March on the returns of April and May are both positive, so nothing is losing.
+		assertTrue(ExtractorFactory.getExtractor(ExtractorFactory.LOSING_PERIODS_EXTRACTOR)
+				.extract(tss.truncate(day(2020, 3, 31), day(2020, 5, 31))).isEmpty());
 	}
 
 	@Test
@@ -133,6 +160,22 @@
 		assertEquals((.10 - .10 + .0606 + .1429) / 4, f.getFunction("A").process(returns).getValue(), E);
 		assertEquals(2, f.getFunction("CPR").process(returns).getValue(), E);
 		assertEquals(0, f.getFunction("CNR").process(returns).getValue(), E);
+		// Up to March the returns are .10 and -.10: MAX is .10, MIN and L are -.10, the average is
+		// 0 and the series ends with one negative return.
+		TimeSerie early = returns.truncateAfter(day(2020, 3, 31));
+		assertEquals(.10, f.getFunction("MAX").process(early).getValue(), E);
+		assertEquals(-.10, f.getFunction("MIN").process(early).getValue(), E);
+		assertEquals(-.10, f.getFunction("L").process(early).getValue(), E);
+		assertEquals(0, f.getFunction("A").process(early).getValue(), E);
+		assertEquals(1, f.getFunction("CNR").process(early).getValue(), E);
+		// From April the returns are .0606 and .1429, both positive.
+		TimeSerie late = returns.truncateBefore(day(2020, 4, 30));
+		assertEquals(.1429, f.getFunction("MAX").process(late).getValue(), E);
+		assertEquals(.0606, f.getFunction("MIN").process(late).getValue(), E);
+		assertEquals(.1429, f.getFunction("L").process(late).getValue(), E);
+		assertEquals((.0606 + .1429) / 2, f.getFunction("A").process(late).getValue(), E);
+		assertEquals(2, f.getFunction("CPR").process(late).getValue(), E);
+		assertEquals(0, f.getFunction("CNR").process(late).getValue(), E);
 		// The assertion asks for a rolling length of 2.
 		assertEquals(4, Series.nav().getRollingReturn3().getTrackLength() + 2);
 	}
@@ -219,6 +262,10 @@
 		assertArrayEquals(new double[] {105, 120}, values(nav.getLastnValues(2)), E);
 		assertEquals(day(2020, 3, 31), nav.truncateBefore(day(2020, 3, 31)).getStartDate());
 		assertEquals(day(2020, 3, 31), nav.truncateAfter(day(2020, 3, 31)).getStopDate());
+		// Both truncations keep 31 March itself and the values on their side of it.
+		assertArrayEquals(new double[] {99, 105, 120}, values(nav.truncateBefore(day(2020, 3, 31))), E);
+		assertArrayEquals(new double[] {100, 110, 99}, values(nav.truncateAfter(day(2020, 3, 31))), E);
+		assertArrayEquals(new double[] {120}, values(nav.getLastnValues(1)), E);
 		TimeSerie flat = new TimeSerie(1);
 		for (java.util.Date d : nav.getDatesAsArray()) flat.addValue(new TimeSerieValue(100, d));
 		// Against a flat 100, each expected value is the NAV less 100, for example 99 becomes -1.
@@ -227,5 +274,11 @@
 		// Both ends are kept, so February, March and April give 3 points.
 		TimeSeries cut = tss.truncate(day(2020, 2, 29), day(2020, 4, 30));
 		assertEquals(3, cut.getTimeSerie(TimeSerieIndicator.NAV).getTrackLength());
+		TimeSerie cutNav = cut.getTimeSerie(TimeSerieIndicator.NAV);
+		assertEquals(day(2020, 2, 29), cutNav.getStartDate());
+		assertEquals(day(2020, 4, 30), cutNav.getStopDate());
+		assertArrayEquals(new double[] {110, 99, 105}, values(cutNav), E);
+		// The cut is a new container, so the original still holds all five points.
+		assertEquals(5, tss.getTimeSerie(TimeSerieIndicator.NAV).getTrackLength());
 	}
 }
